Today the shared service base can only delete rows when the caller hands it the value objects themselves. Services that only hold primary keys, for example a list of selected keys coming from the client, first have to load or build every object just to pass it back for deletion. We want a way to delete rows of one class straight from their primary keys, in one transaction. It should behave like the existing deletion: child rows go with their parent, and keys whose row is already gone are skipped quietly. Existing deletion must keep working exactly as it does.

The base class's deletion is deleteAll(Object[] vos). Inside a single execute(Work) it walks the array, calls session.get with the object's runtime class and ((AbstractValueObject) vos[i]).getPrimaryKey(), and deletes the persistent row when one comes back. The argument objects are used only for those two facts, the class and the key. The session then deletes its own freshly loaded instance, which is what lets the mapping cascade to child rows. A missing row is skipped without complaint. deleteList simply forwards to deleteAll.

So a caller that already knows the class and the keys still has to produce objects just so deleteAll can read them back. In the services that work with lists of keys, loading each row first costs one query per key before the deletion queries each row again. Building empty value objects and setting their key is worse, since it depends on setters that differ per class. What is missing is an entry point that takes the class and the keys directly.

I will add a public deleteByPks(Class clazz, String[] pks). It runs one execute(Work), walks the keys and deletes each row through the same session.get and session.delete steps, so cascading and the quiet skip of missing rows match deleteAll exactly. The keys are Strings because that is how the services already pass primary keys, for instance to load(Info_manageVO.class, key). A null key is skipped as well. A caller sending a list with a blank slot should not hit an exception from session.get on a null id.

To keep the two paths from drifting, the get-then-delete step moves into one private helper, deleteRow(Session, Class, Serializable). deleteAll's loop then shrinks to a call of that helper with vos[i].getClass() and the object's primary key, so it does precisely what it does now. The key parameter is Serializable because that is the type session.get takes. The value getPrimaryKey() returns already goes into session.get today, so passing it to the helper compiles unchanged. That needs an import of java.io.Serializable. The class comment, which lists what the base offers, should mention deletion by key. The deleteAll comment gains the note that rows already gone are skipped, which was always true but is now a stated contract both methods share.

I considered naming the new method deleteAll as an overload taking a class and keys. I prefer a distinct name. InfoManageImpl overrides deleteAll(Object[]), and NoticeImpl overrides deleteList to add its own steps before calling super. A same-named overload would suggest that those overrides apply to it, and they do not. With a separate name it is plain that deleteByPks is the bare, base-level deletion, and a subclass that needs extra work around deletion keeps routing through its own overrides. Those overrides stay untouched, because deleteAll and deleteList keep their signatures and their results. The helper is private, so no subclass picks it up by accident.

Two examples. Under the present lines, deleting rows "A" and "B" of some class when the caller holds only the keys means loading both rows and calling deleteAll with the two objects. That is two loads by the caller plus two gets inside deleteAll. Under the new lines, deleteByPks(thatClass, new String[] { "A", "B" }) does two gets and two deletes in one transaction. If "B" no longer exists, "A" is deleted and "B" is skipped, just as deleteAll would skip an object whose row is gone. With new String[] { "A", null }, only "A" is looked up and deleted.

Edge cases: an empty key array runs an empty transaction and changes nothing, the same as deleteAll with an empty array. A key given twice should be harmless. The second get runs in the same session after the first delete and should find nothing to delete, though that is probably how the session behaves rather than something this class guarantees. A null class is the caller's error and fails in session.get as it would anywhere else. Whether the whole batch rolls back when one delete fails depends on execute, which is probably transactional, as the existing comment "in one transaction" already claims for deleteAll.

A test should pin down several things. deleteByPks removes exactly the rows for existing keys and their child rows. It skips missing and null keys without throwing. deleteAll given the same objects as before still deletes the same rows, including through InfoManageImpl's and NoticeImpl's overrides. A failure on one row leaves the others undeleted if execute rolls back as expected.

Nothing else in the class is touched. The plan, business-set, account and org lookups stay as they are, and no caller's existing call changes meaning.

@@ -5,6 +5,7 @@
 import gbu.vo.eprk.refvo.OrgRefVO;
 import gbu.vo.foundation.base.AbstractValueObject;
 
+import java.io.Serializable;
 import java.util.List;
 
 import nc.vo.eprk.Business_setVO;
@@ -14,7 +15,7 @@
 
 import org.hibernate.Session;
 
-/** What the project's services share: the group's plan and business settings, deleting several rows. */
+/** What the project's services share: the group's plan and business settings, deleting several rows by value object or by primary key. */
 public class EprkBusinessImpl extends SimpleBusinessImpl {
 
 	/** The plan of the login org's group (the first by code), or null. */
@@ -64,15 +65,12 @@
 		});
 	}
 
-	/** Deletes the rows (with their child rows) in one transaction. */
+	/** Deletes the rows (with their child rows) in one transaction; rows already gone are skipped. */
 	public void deleteAll(final Object[] vos) {
 		execute(new Work<Object>() {
 			public Object run(Session session) {
-				for (int i = 0; i < vos.length; i++) {
-					Object row = session.get(vos[i].getClass(), ((AbstractValueObject) vos[i]).getPrimaryKey());
-					if (row != null)
-						session.delete(row);
-				}
+				for (int i = 0; i < vos.length; i++)
+					deleteRow(session, vos[i].getClass(), ((AbstractValueObject) vos[i]).getPrimaryKey());
 				return null;
 			}
 		});
@@ -81,4 +79,27 @@
 	public void deleteList(Object[] vos) {
 		deleteAll(vos);
 	}
+
+	/**
+	 * Deletes the rows of this class with these primary keys (with their child rows) in one transaction. Null keys and keys whose row is
+	 * already gone are skipped. Subclass overrides of deleteAll and deleteList do not run here.
+	 */
+	public void deleteByPks(final Class clazz, final String[] pks) {
+		execute(new Work<Object>() {
+			public Object run(Session session) {
+				for (int i = 0; i < pks.length; i++) {
+					if (pks[i] != null)
+						deleteRow(session, clazz, pks[i]);
+				}
+				return null;
+			}
+		});
+	}
+
+	/** Deletes the row of this class and key, loaded in this session so child rows go with it; nothing when it is gone. */
+	private void deleteRow(Session session, Class clazz, Serializable pk) {
+		Object row = session.get(clazz, pk);
+		if (row != null)
+			session.delete(row);
+	}
 }
